When a pull-to-refresh or a load-more fails on the account consumption list, the whole loading frame switches to its failed state. That hides every record already on screen behind the reload button. Its reload then starts again from page one, so the user loses their place in the list. A failure after records have been shown should leave them visible, with the refresh or load-more marked as failed so the user can simply pull again. The full failed frame should stay for the case where nothing has loaded yet.

Today the contract callback `failLoading` does the same thing whatever state the list is in. It calls `mLoadingLayout.failedLoading()` and then ends both the load-more and the refresh animation with the plain `finishLoadMore()` and `finishRefresh()`. That is right for the first request, where the frame is in its loading state and there is nothing else to show. The same callback also answers a pull-to-refresh and a load-more, though, and at that point the adapter may already hold several pages of records.

Take a concrete case. Page one has arrived and the adapter holds 10 records, and the user pulls up to load page two, which fails. Under the present lines the frame goes to failed and covers the 10 records. The footer closes as if the load had succeeded. The only way out is the reload button, which calls `startLoading()` and `loadData(true)`, so the user ends up back at page one. A failed pull-to-refresh with those same 10 records behaves the same way. Because `adapterData` is never called on failure, the old records are still in the adapter, yet they are not shown.

I want `failLoading` to check whether the adapter already has records. If it does, the frame goes to its loaded state through `stopLoading()`, which is the same call the success path uses, and the two animations end with `finishLoadMore(false)` and `finishRefresh(false)`. SmartRefreshLayout then shows its failure header or footer instead of a success one, and the user can pull again to retry. If the adapter is empty, the current behaviour stays exactly as it is: the failed frame, the reload button, and the plain finish calls. In the example above, the 10 records now stay on screen, the footer reports the failure, and a second pull-up asks for the next page again.

The check lives in a small private helper that reads `mAdapter.getData()`. The adapter is built with `null` data, and I expect its list to be empty rather than null then, but the helper guards against null anyway so a reply that arrives early cannot throw. I don't track whether a refresh or a load-more was in flight. Calling `finishLoadMore(false)` while only a refresh is running, or the reverse, should have no visible effect, and the existing `stopLoading` and `failLoading` callbacks already call both finish methods together. A flag set in `onLoadMore` and `onRefresh` would only duplicate state the layout already keeps.

Another option is to leave `failLoading` alone and let the presenter decide which callback to use. The presenter has no view of what the adapter shows, though, and the contract already gives the view one failure callback. Whether a failure should take over the screen depends on what is on the screen, so the decision belongs in this fragment.

There are some edge cases. A failed refresh now keeps the stale list. That is the point of the change, and the next successful refresh still replaces it through `setNewData`. The no-more-data flag is untouched by this path: `onRefresh` still resets it before asking for page one, and `noMoreData` still sets it. If the list is empty and an empty-view page is showing, a failure still switches to the failed frame, because the helper reports no data. One thing to check in the presenter is whether it advances its page counter before a load-more succeeds. If it does, a retried load-more would skip a page, and that would need a fix there rather than here.

Two comments also need updating. The header comment says the callbacks move the frame into its failed state, and the comment in `failLoading` says it switches the frame to failed. Both stop being true once records are on screen, so both get a sentence about the kept list and the failed animation.

A test should pin down both branches. With an empty adapter, `failLoading` must still put the frame in the failed state. With records already set through `adapterData(list, true)`, `failLoading` must leave those records in the adapter, keep the frame out of the failed state, and end the animations as failed. A further check is that a successful `adapterData(list, false)` after such a failure appends to the kept records rather than replacing them.

@@ -3,7 +3,9 @@
  * a RecyclerView inside a pull-to-refresh layout. Refresh and the loading frame's reload button
  * request page one and replace the list, while load-more requests the next page and appends it.
  * The presenter answers through the contract callbacks, which end the refresh and load-more
- * animations and move the loading frame between its loading, loaded and failed states.
+ * animations and move the loading frame between its loading, loaded and failed states. The failed
+ * state is only shown while the list is still empty; once records are on screen, a failed refresh
+ * or load-more keeps them visible and only marks the animation as failed, so pulling again retries.
  */
 package com.valmetor.gbpassenger.myaccount;
 
@@ -146,7 +148,16 @@
 
     @Override
     public void failLoading() {
-        // Switches the frame to the failed state with its reload button and ends load-more and refresh.
+        if (hasListData()) {
+            // Records from earlier pages are already shown, so keep them on screen and only mark
+            // the running refresh or load-more as failed; pulling again retries the same request.
+            mLoadingLayout.stopLoading();
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // Nothing to show yet: switches the frame to the failed state with its reload button and
+        // ends load-more and refresh.
         mLoadingLayout.failedLoading();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
@@ -167,4 +178,11 @@
 
         smartRefreshLayout.setNoMoreData(true);
     }
+
+    /**
+     * Whether the adapter already holds records from an earlier successful page.
+     */
+    private boolean hasListData() {
+        return mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+    }
 }
